When someone confirms the SMS code to change their bound phone number, nothing stops them tapping confirm again before the server has answered. Each extra tap with a complete code starts another independent request to change the binding, on top of the automatic retries, and the answers can contradict each other on screen. While one submission is still awaiting its result, further taps with a complete code should send nothing and should show a short message saying that it is in progress. Once the result is in, success or failure, submitting must work again. The existing checks on the code stay as they are.

Today every tap that gets past the two checks on the code goes straight to `user_change_tie`. The listener keeps no memory of having sent anything, so a second tap a moment later builds the same map and subscribes again. The call runs on the IO scheduler and the click handler returns at once, so there is a real window in which the user sees no result and may naturally tap again.

The retry setup makes this worse. With `RetryWithDelay(2, 0)` one tap can already send the request up to three times, so two quick taps on a bad connection can mean six requests. This is a change of phone binding with a one-time code, so the server probably accepts the first request and refuses the next. The user could then get a success followed by an error for an operation that in fact worked. I infer that server behaviour, but duplicate requests are undesirable here either way.

I want the listener to know whether its own submission is still open. A boolean field, `submitting`, is enough: it is read in `onClick` just before the sending branch, raised when the subscription starts and dropped when it ends. `MainActivity` sets a new instance of this listener on its confirm button together with the verify code view and the old phone number, so keeping the state per listener fits, and the three-argument constructor can stay as it is.

Disabling the tapped view would be the obvious alternative. I prefer not to: a button that stops reacting gives no explanation, and its enabled state may be managed elsewhere, which I would have to check first. The validation here already answers the user through `ToastUtils`, so a third toast, "正在提交，请稍候", follows the same pattern. Debouncing by time is no better, because the length of a request with its retries cannot be predicted, and a fixed interval would be either too short or needlessly long.

The position of the new test matters. I put it after the empty and length checks, so an empty or incomplete code gets exactly the toast it gets today even while a request is open. Only a tap that would really have sent something is held back. That includes a tap with a different four-character code: it is not queued, and the user taps again once the first answer has arrived. Queuing it would be risky, since the first attempt may already have changed the binding.

The position in the Rx chain matters just as much. Both hooks go after `retryWhen`, so they see one subscription per tap, not one per attempt. If `doFinally` sat above `retryWhen`, the flag would drop after the first failed attempt while a retry was still to come, and a tap could slip in there. Raising the flag in `doOnSubscribe` happens synchronously inside `subscribe`, before `onClick` returns, so the next click event already finds it set. It also means the flag goes up only once the request body has been built and the chain has really been subscribed.

I use `doFinally` for the release because it covers completion, error and disposal alike. Resetting inside the success and error consumers would spread this listener's state into presenter classes and would miss disposal. Disposal can come from any thread, so I make the field `volatile`; clicks themselves arrive on the main thread, so no atomic check-and-set is needed. If a request never ended, the flag would stay up, so it still has to be checked that the HTTP client has a timeout, which it probably does.

Take the code "1234" tapped twice before the first answer. Under the present lines both taps call `user_change_tie`, giving two independent subscriptions and two results. Under the new lines the first tap subscribes and sets `submitting`, and the second shows the progress toast and sends nothing. If the first request then fails for good, the error consumer runs, the flag drops, and a third tap sends "1234" again. With "12" the tap gets "请输入完整的验证码" in both versions, whether or not a request is open.

A test should use a model whose observable it controls. It should pin down that two taps with a complete code call the model once, that a tap after completion and one after a final error each call it again, and that a failed attempt which is about to be retried does not reopen submission. It should also check that an incomplete code during an open request still gets the incomplete-code toast.

@@ -4,7 +4,8 @@
  * put in a map with the old phone number captured at construction and the activity's current
  * account and password. The presenter turns the map into a JSON body and calls user_change_tie on
  * the IO scheduler, and the result is handled on the main thread by the success and error
- * consumers.
+ * consumers. Until that request has ended, including its retries, another tap with a valid code
+ * gets a toast and sends nothing. After success or failure the code can be submitted again.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -23,6 +24,9 @@
 
 import com.dalsalor.common_component.utils.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -36,6 +40,11 @@
      * Fixed at construction and sent as "oldPhone" with every submit from this listener.
      */
     public final String oldPhone;
+    /**
+     * True from the moment a submit is subscribed until it completes, finally fails or is disposed.
+     * Volatile because a disposal may come from a thread other than the main one.
+     */
+    private volatile boolean submitting;
 
     public VerifyCodeSubmitListener(MainActivity mainActivity, VerifyCodeView verifyCodeView, String oldPhone) {
         this.activity = mainActivity;
@@ -56,6 +65,10 @@
             ToastUtils.show(Toast.LENGTH_SHORT, "验证码不能为空，请重新输入", mainActivity);
         } else if (editContent.length() != 4) {
             ToastUtils.show(Toast.LENGTH_SHORT, "请输入完整的验证码", mainActivity);
+        } else if (this.submitting) {
+            // Checked after the code itself, so an empty or incomplete code keeps its own toast
+            // while a request is open. The held-back tap is dropped, not queued.
+            ToastUtils.show(Toast.LENGTH_SHORT, "正在提交，请稍候", mainActivity);
         } else {
             MainPresenter mainPresenter = mainActivity.mPresenter;
             // The account and password are read from the activity at click time, so they must be
@@ -70,7 +83,25 @@
             hashMap.put("fanPassword", password);
             // RetryWithDelay(2, 0) resubscribes up to twice with no delay, so one tap can send the
             // request up to three times before the error consumer runs.
-            mainPresenter.mModel.user_change_tie(mainPresenter.buildJsonBody(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(new UserChangeTieSuccessConsumer(mainPresenter), new UserChangeTieErrorConsumer(mainPresenter));
+            mainPresenter.mModel.user_change_tie(mainPresenter.buildJsonBody(hashMap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(new RetryWithDelay(2, 0))
+                    // Both hooks sit below retryWhen, so the flag covers the whole submit and does
+                    // not drop between two attempts.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            submitting = true;
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                        }
+                    })
+                    .subscribe(new UserChangeTieSuccessConsumer(mainPresenter), new UserChangeTieErrorConsumer(mainPresenter));
         }
     }
 }
